A base station position row shows its latitude and longitude as two separate texts, and a user who needs the coordinates in a map, a message or a survey sheet has to retype both numbers by hand, where one wrong digit moves the point. Let the user copy them from the row: a long press on the location area should put latitude and longitude on the clipboard as one text, in that order and with the values the row displays, and briefly show what was copied. A normal tap on that area must keep working as it does now.

The row writes `item.latitude.toString()` into `latText` and `item.longitude.toString()` into `lonText`, and that is all it does with the coordinates. `locationLayout` already reacts to a tap by invoking `callBack` with a `ClickType` that carries code 4 and the whole `BaseStationPosition`. That serves the app's own screens, but nothing here lets the numbers leave the row as text.

The natural trigger is a long press on `locationLayout`. The tap on it is taken, the layout is already clickable, and a long press for copying is a familiar Android gesture. I considered putting the long press directly on `latText` and `lonText`, but a `TextView` with its own long-click listener starts consuming touches. If these texts sit inside `locationLayout`, as they probably do, a normal tap on a number would then no longer reach the layout and code 4 would stop firing. Making the texts selectable has the same problem and would still yield only one number at a time.

The other route is a fifth `ClickType` code, with the receiver doing the copying. I decide against it because `BaseStationManagerActivity` registers this item with `ClickType<BaseStationPosition>` and tells actions apart by number, so a new code would do nothing until that side learned it. Copying needs only the item and a `Context`, and the row has both. The long press therefore raises no callback, and the codes that the receiver handles keep their meaning.

The listener has to return `true`. With `false`, Android treats the long press as unhandled and still delivers a click when the finger lifts, so the user would copy the coordinates and also trigger the code 4 action. The listener reads the item from `view.tag` at the moment of the press, just as the click listeners do. A recycled row therefore copies the position it currently shows, and `bindData` has to run before a long press just as it does before a click. The header comment speaks only of clicks and callbacks, so it needs to cover this gesture too.

Take a position with latitude 22.5431 and longitude 113.9365. Today the row displays "22.5431" and "113.9365" in two views, and a long press on the location area copies nothing. With the new listener the same press puts "22.5431, 113.9365" on the clipboard. For a southern position with latitude -33.5 and longitude 151.25 the text is "-33.5, 151.25", with the sign kept.

I build the text with plain string interpolation, which gives the same result as the `toString()` calls that fill the two views. Using `String.format` with the device locale could turn the decimal point into a comma, and with a comma as separator the pair would become ambiguous. Rounding would also make the copied value differ from the displayed one. A short comment beside the `latText` binding records that both places use the same values, so that someone who later changes the display thinks of the clipboard as well.

The user needs some confirmation, and a new message would need a translated string resource. Showing the copied coordinates in a short `Toast` avoids that and lets the user check the numbers at once. Recent Android versions show their own clipboard preview, so there the user may see two confirmations, which I accept because older versions show none. The position's name becomes the clip label, which describes the clip without becoming part of the pasted text.

A unit test can pin down `formatCoordinates` for positive and negative values, including the order and the separator. A test on a device or with Robolectric should bind an item, long-press `locationLayout`, and check that the clipboard holds the expected text and `callBack` was not invoked, then tap the layout and expect code 4. It should also bind a second item to the same row and confirm that the second position is the one copied. It still has to be checked that no surrounding list relies on a long press in this area, because the layout now consumes it.

@@ -1,16 +1,21 @@
 /*
  * Binds one saved base station position row and turns its four controls into ClickType callbacks
- * that carry the row's position. bindView wires the listeners without an item. bindData stores the
- * current item in view.tag, and every listener reads it back from there when clicked, so bindData
- * must run before any click for the cast to succeed. The share button is enabled only when
- * OfflineManager is not in offline mode at bind time.
+ * that carry the row's position. A long press on the location layout raises no callback: it copies
+ * the coordinates to the clipboard. bindView wires the listeners without an item. bindData stores
+ * the current item in view.tag, and every listener reads it back from there when clicked or long
+ * pressed, so bindData must run before either for the cast to succeed. The share button is enabled
+ * only when OfflineManager is not in offline mode at bind time.
  */
 package com.galronix.gs.online.app.ui.bs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.offline.OfflineManager
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.app.ui.uav.ClickType
@@ -33,6 +38,12 @@
         }
         containerView.findViewById<Button>(R.id.useLocationButton).setOnNoDoubleClickListener {
             callBack.invoke(ClickType(2, view.tag as BaseStationPosition))
+        }
+        // Returning true consumes the long press, so the click below does not fire as well when the
+        // finger is lifted.
+        containerView.findViewById<LinearLayout>(R.id.locationLayout).setOnLongClickListener {
+            copyCoordinates(view.tag as BaseStationPosition)
+            true
         }
         containerView.findViewById<LinearLayout>(R.id.locationLayout).setOnNoDoubleClickListener {
             callBack.invoke(
@@ -60,6 +71,7 @@
             // Distance is shown in metres, and a negative distance hides this view further down.
             containerView.findViewById<TextView>(R.id.distanceText).text =
                 "${item.distance} m"
+            // formatCoordinates copies these same two values, so a change of format belongs in both.
             containerView.findViewById<TextView>(R.id.latText).text =
                 item.latitude.toString()
             containerView.findViewById<TextView>(R.id.lonText).text =
@@ -88,4 +100,23 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins latitude and longitude, in that order, into one text with the values the row displays.
+     * No locale formatting is applied, so the decimal separator is always a point.
+     */
+    fun formatCoordinates(item: BaseStationPosition): String {
+        return "${item.latitude}, ${item.longitude}"
+    }
+
+    /**
+     * Puts the coordinates on the clipboard, labelled with the position's name, and briefly shows
+     * the copied text as confirmation.
+     */
+    private fun copyCoordinates(item: BaseStationPosition) {
+        val coordinates = formatCoordinates(item)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+    }
 }
